The page runs two payment flows, WeChat Pay and Alipay, and each carries its own full copy of the failure, cancel and success handling. The success path is the part that matters most: a delayed VIP refresh, the success report, the analytics event and the toast. Today only a comment asks that the two copies be kept in step, so a fix to one flow can silently miss the other. Both flows should share one result handler, so every outcome reports and refreshes identically whichever provider the server picks. What the user sees should not change.

The two payment paths on this page differ only in how they build the order. payByWechat copies the prepay fields from the server bean into a WeChatPayOrder. payByAlipay sets the signed order string on an AliPayInfo. Once the order exists, both hand it to EasyPay.pay together with an anonymous PayCallback. The two callbacks are nearly identical. Failure shows "支付失败" and reports VipPayFail with status "0", the SDK error and the order number. Cancel shows "支付取消" and reports VipPayFail with status "2". Success posts a Runnable with a 500 ms delay that fills a PayCommentBean, asks the presenter for fresh VIP info, reports VipPaySuccess, counts vip_pay_success with the showType, and shows "支付成功".

The WeChat copy admits the problem in its own comment: it says the two handlers "must stay in step". That rule is enforced only by a reader's attention. Suppose someone later changes what gets reported on success, or the delay, or what goes into the PayCommentBean for the refresh. They have to find and edit two places about forty lines apart that look the same. If one is missed, a purchase made with one provider refreshes or reports differently from a purchase made with the other. That kind of drift rarely shows up in casual testing, because a tester usually pays with only one provider.

The copies have already drifted a little. In the Alipay copy, failure and cancel report first and then toast. In the WeChat copy they toast first and then report. The Alipay copy carries explanatory comments, such as why selectedVipType is non-null and what the false flag means. The WeChat copy carries none of these, only the comment asking that the two handlers stay in step. This is the exact slow divergence the comment warns about.

My plan is to turn the Alipay helper, startAlipaySdk, into a factory that returns the callback instead of calling the SDK. The helper already holds the fuller, commented version of the handling, so it is the natural one to keep. Its signature becomes createPayCallback(payBean, showType). Its first statement changes from EasyPay.pay(aliPay, getActivity(), zfbPayInfo, new PayCallback() { to return new PayCallback() {, and the closing "});" becomes "};". The method bodies inside stay where they are, at the same indentation, because the anonymous class already opened at eight spaces and its methods sat at twelve. The failure, cancel and success logic is therefore carried over as it stands, not rewritten.

Both payment methods then become thin. payByAlipay builds the AliPay and AliPayInfo as it does now and calls EasyPay.pay(aliPay, getActivity(), zfbPayInfo, createPayCallback(payBean, showType)). payByWechat keeps its field copying and calls EasyPay.pay(wxPay, getActivity(), wxPayInfo, createPayCallback(payBean, showType)). Its forty-odd line anonymous class goes away entirely.

I also considered a second route. I could keep two small callbacks and move only the success Runnable's body into a shared method. That removes the worst duplication, but two failure and cancel handlers would remain that still have to agree on status codes "0" and "2". The ordering difference above shows they already drift. Sharing the whole callback is the smaller total surface, and it is the step that actually makes the "stay in step" rule unnecessary. I also rejected a base class or a strategy per provider. EasyPay already takes a strategy object per provider, so the only thing the page owns is the result handling, and one factory method covers it.

The 500 ms delay currently appears as a bare literal in both success paths. After the merge it appears only once. I am still naming it, as PAY_SUCCESS_REFRESH_DELAY_MS next to the other fields. The factory's javadoc can then refer to it, and the reason for the pause can sit beside the value instead of being implied. The reason is probably to give the server time to record the order before it is queried. The value stays 500, so the timing is unchanged.

The javadocs need attention as well. The old startAlipaySdk doc describes "the Alipay SDK", which becomes false once the method serves both providers. It becomes a doc for the shared handler. That doc also states the one precondition the handler has: payBean must not be null, because failure and cancel read getOrderNo. The payByWechat doc said payBean is "dereferenced in the failure callbacks". I reword it to say the bean is handed, with the order, to the shared handler, whose failure paths dereference it. The nullability contract stays the same. onPayData still only reaches either payment method when payBean is non-null.

The only behaviour change a user or the report backend could notice is the ordering on the WeChat failure and cancel paths. Take a cancelled WeChat payment with order number "A1". Today it shows the "支付取消" toast and then sends VipPayFail with status "2", reason "取消支付" and orderNo "A1". With the shared handler, the report is built and sent first and the toast follows, exactly as Alipay does now. Both calls are synchronous on the same thread. Building a FunctionReportInfo and handing it to FunctionReportUtils does not block long enough to be visible, so the toast appears at effectively the same moment and the report carries the same fields. I accept that as the price of one shared ordering, and I note it rather than hide it.

Now a success example. The user picked a product whose id is "12" and paid with WeChat, so payType is "1". Today the WeChat success() posts a Runnable for 500 ms later. It builds a PayCommentBean with the common fields, productId "12" and payType "1", calls requestVipMessage(bean, false), reports VipPaySuccess with status "1", counts vip_pay_success with the showType onPayData received, and shows "支付成功". Under the shared handler the same sequence runs after PAY_SUCCESS_REFRESH_DELAY_MS, which is 500. The only difference is that the code executing is the block that used to serve Alipay alone. The same purchase through Alipay, with payType "2", follows the identical block it always used.

Some edge cases carry through unchanged, and they should stay that way here. If the SDK reports failure with an error string, error.toString() still runs on it. If getOrderNo is null, the "" + concatenation still sends the text "null". The success Runnable still reads selectedVipType and payType when it runs, not when the order is placed. requestPay refused to place an order without a selected product, so selectedVipType is non-null. The Handler is still created with no arguments inside success(), so it still depends on the SDK calling back on a looper thread. Both providers already shared that assumption, and the merge does not change it. Pinning the Handler to the main looper would be a separate decision.

Nothing outside these payment methods depends on the changed names. startAlipaySdk was private and only payByAlipay called it. The Dagger component only injects the fragment, and the test only checks the fragment's type. None of the public surface changes: onPayData, onVipInfo, the route path and the view contract. The imports all remain in use. AliPay and AliPayInfo are still built in payByAlipay, and Handler, HashMap and Map are still used inside the shared success path.

A test should pin down that the two providers now behave the same. Take a PayListBean with payType "1" and one with payType "2", and drive each through onPayData with a fake EasyPay strategy. Then invoke failed, cancel and success on the captured callback. For each outcome, the recorded FunctionReportInfo fields should match between the providers: behavior, payStatus, failReason and orderNo. After the delay, requestVipMessage should receive a bean with the selected product id and the current payType, with false as the second argument. A further check should confirm that a WeChat cancel reports before it toasts, so the ordering stays pinned from now on.

@@ -120,6 +120,12 @@
     private int vipNum = 0;
 
     /**
+     * Pause between a payment SDK reporting success and the VIP info refresh, presumably so the
+     * server has recorded the order before it is queried.
+     */
+    private static final long PAY_SUCCESS_REFRESH_DELAY_MS = 500;
+
+    /**
      * Filled by ARouter inject in initView, not by Dagger; initData reads it, so initView must run
      * first.
      */
@@ -330,12 +336,14 @@
     }
 
     /**
-     * Runs the Alipay SDK and handles its three outcomes. Failure and cancel report the server
-     * order number. Success waits 500 ms, asks the presenter for updated VIP info, then reports
-     * and shows a toast.
-     */
-    private void startAlipaySdk(final PayList.PayListBean payBean, AliPay aliPay, AliPayInfo zfbPayInfo, final String showType) {
-        EasyPay.pay(aliPay, getActivity(), zfbPayInfo, new PayCallback() {
+     * Builds the result handler shared by the WeChat Pay and Alipay flows, so both providers
+     * report and refresh in exactly the same way. Failure and cancel report the server order
+     * number, then show a toast. Success waits PAY_SUCCESS_REFRESH_DELAY_MS, asks the presenter
+     * for updated VIP info, then reports and shows a toast. payBean must not be null, because the
+     * failure and cancel paths read its order number.
+     */
+    private PayCallback createPayCallback(final PayList.PayListBean payBean, final String showType) {
+        return new PayCallback() {
             @Override
             public void failed(int code, String error) {
                 // Report status codes used on this page: "0" failure, "2" cancel, "1" success.
@@ -379,15 +387,15 @@
                         UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success", eventMap);
                         ToastUtils.showShort("支付成功");
                     }
-                }, 500);
-            }
-        });
-    }
-
-    /**
-     * Copies the server's prepay fields into a WeChat order with a fixed package value. payBean is
-     * dereferenced in the failure callbacks, so it must not be null; onPayData only calls this
-     * with a non-null bean.
+                }, PAY_SUCCESS_REFRESH_DELAY_MS);
+            }
+        };
+    }
+
+    /**
+     * Copies the server's prepay fields into a WeChat order with a fixed package value and hands
+     * it to the SDK with the shared result handler. payBean is dereferenced in that handler's
+     * failure paths, so it must not be null; onPayData only calls this with a non-null bean.
      */
     private void payByWechat(final PayList.PayListBean payBean, final String showType) {
         WeChatPayManager wxPay = WeChatPayManager.getInstance();
@@ -401,47 +409,7 @@
             wxPayInfo.setAppId(payBean.getAppid());
             wxPayInfo.setPackageValue("Sign=WXPay");
         }
-        EasyPay.pay(wxPay, getActivity(), wxPayInfo, new PayCallback() {
-            @Override
-            public void failed(int code, String error) {
-                ToastUtils.showShort("支付失败");
-                reportFunction("VipPayFail", null, "0", error.toString(), "" + payBean.getOrderNo());
-            }
-
-            @Override
-            public void cancel() {
-                ToastUtils.showShort("支付取消");
-                reportFunction("VipPayFail", null, "2", "取消支付", "" + payBean.getOrderNo());
-            }
-
-            @Override
-            public void success() {
-                // Same delayed VIP refresh, report and toast as the Alipay success path; the two
-                // handlers must stay in step.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayCommentBean payCommentBean = new PayCommentBean();
-                        HttpCommonDataUtil.getHttpCommentBean(payCommentBean);
-                        if (selectedVipType.getId() != null) {
-                            payCommentBean.setProductId(selectedVipType.getId());
-                        }
-                        if (payType != null) {
-                            payCommentBean.setPayType(payType);
-                        }
-
-                        mPresenter.requestVipMessage(payCommentBean, false);
-
-                        reportFunction("VipPaySuccess", null, "1", null, null);
-                        Map<String, String> eventMap = new HashMap<>();
-                        eventMap.put("showType", showType);
-                        UMengAgent.onEventCount(CommonApplication.getAppContext(), "vip_pay_success", eventMap);
-                        ToastUtils.showShort("支付成功");
-                    }
-                }, 500);
-            }
-        });
+        EasyPay.pay(wxPay, getActivity(), wxPayInfo, createPayCallback(payBean, showType));
     }
 
     private void showAgreementText() {
@@ -658,7 +626,7 @@
         AliPayInfo zfbPayInfo = new AliPayInfo();
         // The Alipay order needs only the signed order string from the server.
         zfbPayInfo.setOrderInfo(payBean.getAliPay());
-        startAlipaySdk(payBean, aliPay, zfbPayInfo, showType);
+        EasyPay.pay(aliPay, getActivity(), zfbPayInfo, createPayCallback(payBean, showType));
     }
 
     @Override
